Several launcher entries that end in _format are probably passed to a formatter by the launcher. Today the module's text for them is swapped in unchecked. If a translation drops a placeholder, adds one, or uses a different conversion, the launcher throws later when it formats the string. That happens outside the hook, so nothing logs it and the launcher can crash. The code's own comments already warn about this.

Wanted: each _format entry is replaced only when the module's text takes the same format arguments as the launcher's own text. Otherwise the launcher keeps its original text and the mismatch is logged.

Every block in handleInitPackageResources registers a name-based replacement through resparam.res.setReplacement and wraps it in a try that logs any RuntimeException. That protects the hook itself. A missing entry or a lookup failure shows up while the replacement is registered, is caught, and the remaining blocks still run.

The _format entries carry a risk these try blocks cannot catch. The comment above workspace_description_format says it plainly: a module string whose placeholders disagree with what the launcher passes "would throw when the launcher formats the string, which happens outside these try blocks, so nothing here would catch or log it." So the current code knows about the hazard and handles it only by asking translators to be careful. One typo in a translated scroll or description string, such as %d where a string is expected or an extra %3$d, is enough to make the launcher fail at formatting time in its own code. For a home screen that is about as bad as a failure gets.

The hook has everything it needs to check this before registering the replacement. When handleInitPackageResources runs for com.android.launcher, resparam.res is the launcher's own resource object and none of the _format entries has been replaced yet. Looking up the entry by name and reading it with getString therefore yields the launcher's original text. The module's text for the same entry is available through modRes.getString on the R.string id the block already uses. If both are reduced to the set of arguments they consume, it can be decided whether the launcher's format call will accept the module's text.

I want to compare arguments by position, not placeholders in textual order. The old comment asks for "the same placeholders, in the same order", but that is stricter than the formatter requires and works against translation. A Slovak sentence may need the second argument first, and "%2$d / %1$d" is perfectly valid against an original "%1$d of %2$d". So the signature I compute is a map from argument position to conversion character. An ordinary specifier takes the next implicit position. An explicit n$ index takes n. The relative '<' index reuses the previous position. %% and %n consume no argument and are ignored. I lowercase the conversion so S and s, or X and x, count as the same kind. Date specifiers such as %tY reduce to 't'. Two texts are compatible when their maps are equal, and a TreeMap gives a plain equals comparison.

Here is a worked example. Say the launcher text were "Page %1$d of %2$d" and the module text "Strana %1$d z %2$d". Both reduce to {1=d, 2=d}, so the replacement is registered exactly as it is now. If the module text were "Strana %d z %s", it reduces to {1=d, 2=s}. The maps differ, so the new code logs a line naming the entry and both texts, then returns without calling setReplacement, and the launcher keeps its own string. Under the current lines that second translation is installed, and the launcher's later format call with two integers would still succeed, because %s accepts an integer argument.

A pair like "%s: %d" and "%2$d — %1$s" both become {1=s, 2=d} and are accepted. That is correct, and the old wording would have forbidden it.

The check is deliberately strict about conversions. A module %s where the original has %d would actually format fine, because %s accepts any object. Accepting that case would mean encoding which conversions are compatible with which. For translations of the launcher's own strings, matching the original conversions exactly is what a translator should produce anyway, and a false rejection only means the English or original text stays, never a crash. I prefer that trade.

I put the check in one private static helper, replaceFormatString, and leave the existing try blocks where they are. The helper reads the original through getIdentifier and getString, reads the module text, compares the two, and on success makes the very same setReplacement call as before with the same package, type, name and forwarded id. If the launcher has no such entry, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. That is a RuntimeException, so the surrounding block logs it and moves on, just as a failing setReplacement does today. An absurdly large explicit index would make Integer.parseInt throw NumberFormatException, which is also a RuntimeException and lands in the same catch. The method-level promise that the launcher's resource setup is never interrupted still holds.

I could instead run the check inside every block in the method. Entries like the folder or shortcut messages may well contain placeholders too, and an equal-empty signature would pass harmlessly. But the file singles out the entries named _format as the ones handed to a formatter. Converting all of the blocks would turn a targeted safety fix into a rewrite of the whole method. So the check covers workspace_description_format, the four scroll_format entries and folder_name_format, which is every entry the comments describe under the placeholder rule. Extending it to other entries later is a one-line change per block.

A table-driven loop over names and ids would also let the check be applied uniformly. However, it would throw away the per-entry blocks and comments this file is organised around, and it does not reduce the risk any further. The helper keeps the existing shape: one try block per entry, one call inside it.

There is one limitation worth stating. The comparison happens once, when the launcher's resources are set up, in whatever configuration is current then. Forwarded resources follow the module's own selection at lookup time. If the user later switches to a locale where the module has a different and broken translation, that text is not checked. I note this in the helper's comment instead of pretending the check is complete. Re-checking on configuration changes would need hooking beyond resource initialisation.

Several comments have to change with the behaviour. The comment above workspace_description_format stops saying a mismatch would go uncaught and explains that such entries are compared first and keep the launcher's text on mismatch. The scroll_format note now refers to the same check, and so does the folder_name_format note. The method javadoc and the file header each gain a sentence saying that the _format entries are replaced only when their arguments match. The imports grow by Map, TreeMap, Pattern and Matcher, and the specifier pattern lives in a private static final field next to MODULE_PATH, so it is compiled once per process.

The log message uses XposedBridge.log with a String, the same logging channel the file already uses, so mismatches appear in the Xposed log next to the existing exception entries.

A test should pin down the argument extraction, since it is pure string logic. "%%" and "%n" must yield an empty map. "%s %d" and "%2$d %1$s" must yield equal maps, and "%d %s" against "%d %d" must not. "%1$s %<s" must map only position 1. A string with no specifiers must yield an empty map, so a _format entry without placeholders on either side is still replaced. In the hook itself, a case where the module text is compatible should end in exactly the same setReplacement call as before.

@@ -5,7 +5,9 @@
  * set up, handleInitPackageResources checks the package name. For the launcher, it opens the
  * module APK's resources alongside the launcher's and registers one name-based string replacement
  * per launcher entry. Each replacement sits in its own try block, so a string that cannot be
- * replaced is logged and skipped while the others still take effect.
+ * replaced is logged and skipped while the others still take effect. Entries that the launcher
+ * formats with arguments are replaced only when the module's text takes the same format arguments
+ * as the launcher's own, so a translation with a wrong placeholder cannot crash the launcher.
  */
 package sk.garvolio.motogsk;
 
@@ -15,6 +17,11 @@
 import de.robv.android.xposed.IXposedHookZygoteInit;
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.callbacks.XC_InitPackageResources;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements both Xposed hooks because the resource hook needs the module's APK path, and only the
@@ -45,6 +52,13 @@
 	private static String MODULE_PATH = null;
 	
 	/**
+	 * Matches one format specifier as java.util.Formatter reads it. Group 1 is the optional
+	 * explicit index (n$ or the relative <), group 2 is the conversion, including the second
+	 * letter of a date conversion such as tY.
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$|<)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
+	
+	/**
 	 * Runs in the zygote before app processes are forked from it, so MODULE_PATH is set before
 	 * handleInitPackageResources can read it. startupParam.modulePath is the file path of this
 	 * module's APK.
@@ -60,7 +74,9 @@
 	 * many packages and does real work only for the launcher. Replacements are made by entry name,
 	 * so the launcher's numeric resource ids never need to be known here. Module-side ids come
 	 * from this module's R.string, which means every glaunchersk_ id used below must exist in the
-	 * module's string resources or the code will not compile.
+	 * module's string resources or the code will not compile. Entries whose names end in _format
+	 * are only replaced when the module text takes the same format arguments as the launcher's
+	 * own text; otherwise the launcher keeps its text and the mismatch is logged.
 	 */
 	@Override
 	public void handleInitPackageResources(XC_InitPackageResources.InitPackageResourcesParam resparam) throws Throwable {
@@ -545,37 +561,39 @@
 		}
 		
 		try {
-			// For entries named _format, if the launcher passes the string to a formatter, the
-			// module text must keep the same placeholders, in the same order and with the same
-			// types. A mismatch would throw when the launcher formats the string, which happens
-			// outside these try blocks, so nothing here would catch or log it.
-			resparam.res.setReplacement(glaunchersk_pkg, res_type_string, "workspace_description_format", modRes.fwd(R.string.glaunchersk_workspace_description_format));
-		} catch (RuntimeException e) {
-			XposedBridge.log(e);
-		}
-		
-		try {
-			// The same placeholder rule holds for each scroll_format entry in this block and the
+			// For entries named _format, the launcher probably passes the string to a formatter,
+			// so the module text has to take the same arguments with the same conversions, though
+			// explicit indices may put them in a different order. A mismatch would throw later,
+			// when the launcher formats the string outside these try blocks, so these entries go
+			// through replaceFormatString, which compares both texts first and keeps the
+			// launcher's own text when they differ.
+			replaceFormatString(resparam, modRes, "workspace_description_format", R.string.glaunchersk_workspace_description_format);
+		} catch (RuntimeException e) {
+			XposedBridge.log(e);
+		}
+		
+		try {
+			// The same argument check applies to each scroll_format entry in this block and the
 			// following ones.
-			resparam.res.setReplacement(glaunchersk_pkg, res_type_string, "default_scroll_format", modRes.fwd(R.string.glaunchersk_default_scroll_format));
-		} catch (RuntimeException e) {
-			XposedBridge.log(e);
-		}
-		
-		try {
-			resparam.res.setReplacement(glaunchersk_pkg, res_type_string, "workspace_scroll_format", modRes.fwd(R.string.glaunchersk_workspace_scroll_format));
-		} catch (RuntimeException e) {
-			XposedBridge.log(e);
-		}
-		
-		try {
-			resparam.res.setReplacement(glaunchersk_pkg, res_type_string, "apps_customize_apps_scroll_format", modRes.fwd(R.string.glaunchersk_apps_customize_apps_scroll_format));
-		} catch (RuntimeException e) {
-			XposedBridge.log(e);
-		}
-		
-		try {
-			resparam.res.setReplacement(glaunchersk_pkg, res_type_string, "apps_customize_widgets_scroll_format", modRes.fwd(R.string.glaunchersk_apps_customize_widgets_scroll_format));
+			replaceFormatString(resparam, modRes, "default_scroll_format", R.string.glaunchersk_default_scroll_format);
+		} catch (RuntimeException e) {
+			XposedBridge.log(e);
+		}
+		
+		try {
+			replaceFormatString(resparam, modRes, "workspace_scroll_format", R.string.glaunchersk_workspace_scroll_format);
+		} catch (RuntimeException e) {
+			XposedBridge.log(e);
+		}
+		
+		try {
+			replaceFormatString(resparam, modRes, "apps_customize_apps_scroll_format", R.string.glaunchersk_apps_customize_apps_scroll_format);
+		} catch (RuntimeException e) {
+			XposedBridge.log(e);
+		}
+		
+		try {
+			replaceFormatString(resparam, modRes, "apps_customize_widgets_scroll_format", R.string.glaunchersk_apps_customize_widgets_scroll_format);
 		} catch (RuntimeException e) {
 			XposedBridge.log(e);
 		}
@@ -677,9 +695,9 @@
 		}
 		
 		try {
-			// folder_name_format also ends in _format, so the placeholder rule above applies to
-			// its module string.
-			resparam.res.setReplacement(glaunchersk_pkg, res_type_string, "folder_name_format", modRes.fwd(R.string.glaunchersk_folder_name_format));
+			// folder_name_format also ends in _format, so it goes through the same argument check
+			// as the entries above.
+			replaceFormatString(resparam, modRes, "folder_name_format", R.string.glaunchersk_folder_name_format);
 		} catch (RuntimeException e) {
 			XposedBridge.log(e);
 		}
@@ -702,6 +720,54 @@
 		}
 
 	}
+	
+	/**
+	 * Replaces one launcher string that the launcher formats with arguments. The launcher's own
+	 * text and the module's text are both read in the configuration current at this moment, and
+	 * the replacement is registered only when both take the same arguments, by position, with the
+	 * same conversions. Otherwise the launcher keeps its own text and the mismatch is logged.
+	 * Module translations selected later for another configuration are not checked here. A
+	 * missing launcher entry makes getString throw, which the caller's try block logs.
+	 */
+	private static void replaceFormatString(XC_InitPackageResources.InitPackageResourcesParam resparam, XModuleResources modRes, String name, int modId) {
+		String original = resparam.res.getString(resparam.res.getIdentifier(name, res_type_string, glaunchersk_pkg));
+		String replacement = modRes.getString(modId);
+		if (!formatArguments(original).equals(formatArguments(replacement))) {
+			XposedBridge.log("glaunchersk: keeping launcher text for " + name + ", module text \"" + replacement + "\" does not take the same arguments as \"" + original + "\"");
+			return;
+		}
+		resparam.res.setReplacement(glaunchersk_pkg, res_type_string, name, modRes.fwd(modId));
+	}
+	
+	/**
+	 * Maps each argument position a format string consumes to its lowercased conversion. Ordinary
+	 * specifiers take the next implicit position, n$ takes position n and < reuses the previous
+	 * one. %% and %n take no argument and are ignored.
+	 */
+	private static Map<Integer, Character> formatArguments(String text) {
+		Map<Integer, Character> args = new TreeMap<Integer, Character>();
+		Matcher m = FORMAT_SPECIFIER.matcher(text);
+		int ordinary = 0;
+		int last = 0;
+		while (m.find()) {
+			char conversion = Character.toLowerCase(m.group(2).charAt(0));
+			if (conversion == '%' || conversion == 'n') {
+				continue;
+			}
+			String index = m.group(1);
+			int arg;
+			if (index == null) {
+				arg = ++ordinary;
+			} else if (index.equals("<")) {
+				arg = last;
+			} else {
+				arg = Integer.parseInt(index.substring(0, index.length() - 1));
+			}
+			last = arg;
+			args.put(arg, conversion);
+		}
+		return args;
+	}
 
 
 
